The local copy of a static file can be damaged by the fetch that is meant to refresh it. If storage fills up or the app is killed while a new body is being saved, a partial file is left behind and later served as the real one when the network is down. The subscriber also gets an error although the download was complete, and a connection that drops partway through the body is an error even when a copy exists. A copy should always be one whole download, a complete download should always be delivered, and a broken one should fall back to the copy.

The copy exists so that a fetch can be answered when the server can't answer it, so the moment it is refreshed should be the safest part of this code. Today it is the weakest. On success the callable reads the body, creates the directory and calls `copy.writeBytes(bytes)` on the very file that later fetches fall back to. That call truncates the file first and then fills it, so until it returns the good copy is gone and the new one isn't complete.

Two things can stop it halfway: an `IOException` from the write, typically a full disk, or the process being killed. Either way a short file stays under the final name. The next fetch only asks whether the copy exists, so a network failure or a 500 hands the short bytes to subscribers as if they were the file. Overlapping fetches are a third route. Each subscription runs on the io scheduler, so one fetch can read the copy while another is writing it, and two writers can interleave their bodies or leave one body stored beside the other's `ETag`.

Take a copy of 4000 bytes saved with ETag `a1`, and a response carrying 5000 bytes with ETag `b2`, on a device where the write fails after 1000. At present the write truncates the 4000 bytes, stores at most 1000 of the new ones and throws. The subscriber gets the error although all 5000 bytes are in memory, the preferences still say `a1`, and an offline fetch afterwards emits the stump. With the new code the stump only ever exists under a `.tmp` name and is deleted. The 4000 bytes and `a1` stay paired, and the subscriber receives the 5000 bytes flagged true.

The second gap is in the read. Only the request sits inside the `try`; `body.bytes()` comes after it, so an `IOException` there bypasses the catch and goes straight to the subscriber, whether or not `hasCopy` is true. Whether this happens in practice depends on how `getStaticFile` is declared: unless it streams, the body is probably already buffered by the time `execute()` returns. I still want the fallback not to hang on that detail. With the read moved inside the `try`, a connection lost after 2000 of 5000 bytes yields the existing copy flagged true, exactly as a failed connection does. Without a copy the exception is still thrown.

For the write I use a sibling file followed by a rename. The pending file lives in the same directory as the copy, so the rename stays on one file system and on Android it replaces the target in one step. A reader therefore opens either the old file or the new one. Writing in place and checking the length on the next read would also detect damage, but only after the old copy had been lost, and it would need another stored value. Deleting the copy when a write fails would avoid serving a stump, but it throws away the fallback exactly when it may be needed.

A fixed pending name has the advantage that a leftover from a killed process is simply overwritten next time instead of piling up. It does require that two fetches of the same file never write it together, so storing happens under a lock. The lock can't be the `Loader`, because `get` builds a new one on each call; the `StaticFile` constant is shared by all of them and keeps different files independent. The preferences are updated inside the same lock, so overlapping fetches can't leave one body stored beside the other's headers. The network call stays outside it, so a slow server holds nobody up.

The headers must be saved only when the rename succeeds. If `b2` were saved beside the old 4000 bytes, the server would answer 304 from then on and the stale copy would pass for current. Keeping `a1` means the next request is answered with the full body again, which gives storage another chance. On a first download that can't be stored there is simply no copy, and the next fetch sends no validators.

For callers the only differences are errors that become values: a complete body that can't be stored is emitted, and a broken body falls back when a copy exists. The 304 flag, the handling of other failure statuses and the preference keys are untouched. A copy already truncated on some device isn't recognised, but the next successful body replaces it. I don't force the bytes to disk before renaming, so sudden power loss is left to the file system.

Tests should make storing fail, for instance by putting a non-empty directory where the pending file goes, and check that the new bytes are emitted while the old copy and both saved headers are unchanged. Another should use a body that throws while being read, with and without a copy. A third should run a normal success and check that the copy matches the body, the headers are saved and no `.tmp` file remains.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's static files and keeps a local copy of each in the app's files directory,
  * with its ETag and Last-Modified values stored in shared preferences. Each call to asObservable
- * does one fetch on the io scheduler. A fresh body replaces the copy. A failure status or network
- * error falls back to the copy when one exists.
+ * does one fetch on the io scheduler. A fresh body replaces the copy in one step, so the copy is
+ * always one whole download, and the body is emitted even when it cannot be stored. A failure
+ * status or network error, including one partway through the body, falls back to the copy when one
+ * exists.
  */
 package flipboard.service
 
@@ -39,30 +41,37 @@
             // The stored validators are sent only when the copy exists, so a deleted copy forces a
             // full download rather than a 304 with nothing to read.
             val hasCopy = copy.exists()
-            val response = try {
+            // The bytes are null unless the server sent a fresh body.
+            val (response, bytes) = try {
                 FlipboardManager.instance.flapClient.client.getStaticFile(
                     file.filename,
                     if (hasCopy) prefs.getString(etagKey, null) else null,
                     if (hasCopy) prefs.getString(modifiedKey, null) else null,
                     ContentGuideStore.language2,
                     ContentGuideStore.locale,
-                ).execute()
+                ).execute().let {
+                    // The body is read here so that a connection lost partway through it is
+                    // handled like one that failed at the start.
+                    it to (if (it.isSuccessful) it.body()?.bytes() else null)
+                }
             } catch (e: java.io.IOException) {
                 // With no copy, a network failure reaches subscribers as an error.
                 if (!hasCopy) throw e
                 return@fromCallable FileBytesRequest(copy.readBytes(), true)
             }
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                val bytes = body.bytes()
-                copy.parentFile?.mkdirs()
-                copy.writeBytes(bytes)
-                // The headers are saved after the file is written, and a missing header is stored
-                // as null.
-                prefs.edit()
-                    .putString(etagKey, response.headers()["ETag"])
-                    .putString(modifiedKey, response.headers()["Last-Modified"])
-                    .apply()
+            if (bytes != null) {
+                // Fetches of one file can overlap, so the copy and its headers change together
+                // under a lock that every Loader of the file shares.
+                synchronized(file) {
+                    // The headers are saved only once the file is in place, and a missing header
+                    // is stored as null. If storing fails, the earlier copy keeps its own headers.
+                    if (storeCopy(bytes)) {
+                        prefs.edit()
+                            .putString(etagKey, response.headers()["ETag"])
+                            .putString(modifiedKey, response.headers()["Last-Modified"])
+                            .apply()
+                    }
+                }
                 FileBytesRequest(bytes, true)
             } else if (hasCopy) {
                 // A 304 yields the copy flagged false, while any other failure status, such as
@@ -72,6 +81,25 @@
                 throw java.io.IOException("${file.filename}: HTTP ${response.code()}")
             }
         }.subscribeOn(Schedulers.io())
+
+        /**
+         * Replaces the copy with [bytes] and returns whether that worked. The bytes are written to
+         * a pending file that is then renamed over the copy, so a write that stops halfway leaves
+         * the earlier copy as it was. Call it while holding the lock on [file].
+         */
+        private fun storeCopy(bytes: ByteArray): Boolean {
+            val target = copy
+            val pending = File(target.path + ".tmp")
+            val stored = try {
+                target.parentFile?.mkdirs()
+                pending.writeBytes(bytes)
+                pending.renameTo(target)
+            } catch (e: java.io.IOException) {
+                false
+            }
+            if (!stored) pending.delete()
+            return stored
+        }
     }
 
     /**
